The floating frame can be dragged anywhere and then snaps to the left or right edge, but the host screen has no way to put it back in its resting spot, the bottom-right corner. There is a helper that works out that corner, but nothing uses it. Callers need a public `moveToBase(boolean animate)`. It should dock the layout at the bottom-right, keeping the same 15 px gap the drag snap uses, either sliding there or jumping at once. It must also work when called before the layout has been attached or measured.

The touch handling in this layout only ever moves it in response to the finger. A down records the raw start point and the offset to the view's corner. Moves follow the finger, clamped so the layout stays inside the parent. On an up, a tap performs a click. Anything else animates the view over 200 ms to the nearer side edge, keeping 15 px off the top and bottom edges. Nothing outside a gesture ever positions the layout, so once the user drags it away the host screen cannot return it to its resting corner.

The class already has the pieces for a resting corner. `baseX` and `baseY` are public fields described as a bottom-right docking position. The private `getBasePosition` fills them with the parent's size minus the layout's own size. It only does this while either field is 0, and nothing calls it. So the concept exists but is not reachable. The missing piece is a public entry point that computes the base and moves the view there.

I want the docked position to look like the result of a snap, so the layout must not sit flush against the corner. The snap keeps 15 px from the side and from the top and bottom. Docking should therefore land at `baseX - 15` and `baseY - 15`.

To keep the two behaviours from drifting apart, I pull the 15 into one constant, `EDGE_MARGIN`. I use it in the right-edge and left-edge `finalX` formulas, in the two vertical checks of `ACTION_UP`, and in the new method. I do the same for the 200 ms duration with `SNAP_DURATION_MS`, so a docking slide feels like a snap. The values do not change, so drag behaviour stays exactly as it is today. The existing comment about keeping at least 15 px from the top and bottom stays true.

An example makes the target concrete. Take a 1080×1920 parent whose right edge is at 1080, and a 200×200 layout:
- Today, releasing a drag on the right half snaps X to 1080 − 200 − 15 = 865, and there is no call that moves the view to the corner at all.
- With the new method, `getBasePosition` yields baseX 880 and baseY 1720, and the layout ends at (865, 1705). That X matches the right-edge snap, and the Y sits 15 px above the bottom, like a release near the bottom would.

I considered two ways of deciding when to recompute the base.
- Reuse whatever `getBasePosition` cached. Its "only while either is 0" rule means a value computed before a rotation or a content size change would be used forever.
- Recompute on each call. I do this by clearing both fields before calling the helper. The helper's rule stays untouched, and the public fields still hold the fresh values afterwards for anyone reading them.

I clamp the targets with `Math.max(0, …)`. A layout wider or taller than its parent would otherwise get a negative base, and this keeps the view pinned at the top-left instead of off screen.

The main edge case is timing. Hosts will likely want to call this when a screen is first shown. At that point `getParent()` may be null, and the helper's `getWidth()` call on it would then fail. Or the widths may still be 0, which would cache a negative base of minus the layout's size. In that case I post the call to run later.
- For a view that is not yet attached, the posted runnable is held until attachment. It probably runs after that first traversal has measured and laid everything out.
- A view that is GONE, or a parent that stays zero-sized, would otherwise keep re-posting itself forever. So I allow exactly one retry through a private overload with a `retried` flag. If the sizes are still zero after that, the call quietly does nothing.

Before moving, I cancel any running animation on the view. Otherwise a snap still in flight from a just-finished drag would fight the docking move. With `animate` true, the view slides over `SNAP_DURATION_MS`. With false, it jumps at once via `setX`/`setY`. A Timber debug line matches the existing `ACTION_DOWN`/`ACTION_UP` logs.

Nothing else in the class needs to change. The binding that exposes `floatingFrame` keeps working as before. Callers simply gain a new method. The header comment gets a sentence describing the new call, so the class summary stays accurate.

A test should check these cases:
- With the 1080×1920 parent and the 200×200 layout, the instant move leaves X at 865 and Y at 1705, and `baseX`/`baseY` read 880 and 1720.
- Resizing the parent and calling again gives the new corner, not the old one.
- A call made before attachment takes effect once the view is laid out.
- A layout larger than its parent ends at (0, 0).
- The existing drag snap still lands at 865 on the right and 15 on the left, which confirms the constants did not shift anything.

@@ -3,7 +3,8 @@
  * constructor registers the layout as its own touch listener. A down stores the raw start and the
  * finger-to-corner offset, and moves follow the finger clamped to the parent. An up either
  * performs a click for small travel or animates to a side edge with a 15 px margin. baseX and
- * baseY hold a bottom-right docking position computed by getBasePosition.
+ * baseY hold a bottom-right docking position computed by getBasePosition, and moveToBase puts
+ * the layout back there, inset by the same margin, with or without the snap animation.
  */
 package com.renbevan.alfagift.screen.fab;
 
@@ -28,6 +29,16 @@
     public float baseX = 0;
     public float baseY = 0;
 
+    /**
+     * Gap kept between the layout and the parent's edges, both when snapping after a drag and
+     * when docking at the base position.
+     */
+    private static final float EDGE_MARGIN = 15f;
+    /**
+     * Duration of the snap and docking animations.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
 
     public FloatingFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,45 @@
             baseX = parentWidth - width;
             baseY = parentHeight - height;
         }
+    }
+
+    /**
+     * Moves the layout to its bottom-right base position, kept EDGE_MARGIN px away from the right
+     * and bottom edges of the parent. The base is recomputed on every call so it follows the
+     * current sizes. If the layout is not attached or laid out yet, the move is retried once later.
+     *
+     * @param animate true to slide there like the snap after a drag, false to jump there at once
+     */
+    public void moveToBase(boolean animate) {
+        moveToBase(animate, false);
+    }
+
+    private void moveToBase(final boolean animate, boolean retried) {
+        final View parent = (View) getParent();
+        if (parent == null || getWidth() == 0 || parent.getWidth() == 0) {
+            if (!retried) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToBase(animate, true);
+                    }
+                });
+            }
+            return;
+        }
+        baseX = 0;
+        baseY = 0;
+        getBasePosition();
+        final float endX = Math.max(0, baseX - EDGE_MARGIN);
+        final float endY = Math.max(0, baseY - EDGE_MARGIN);
+        animate().cancel();
+        if (animate) {
+            animate().x(endX).y(endY).setDuration(SNAP_DURATION_MS).start();
+        } else {
+            setX(endX);
+            setY(endY);
+        }
+        Timber.d("moveToBase", new Object[0]);
     }
 
     @Override
@@ -97,23 +147,23 @@
                 float centerX = view.getX() + view.getWidth() / 2f;
                 // Snap to the nearer horizontal edge of the parent
                 if (centerX > parent.getRight() / 2f) {
-                    finalX = Math.max(0, parent.getRight() - view.getWidth()) - 15;
+                    finalX = Math.max(0, parent.getRight() - view.getWidth()) - EDGE_MARGIN;
                 } else {
-                    finalX = Math.min(parent.getRight() - view.getWidth(), parent.getLeft()) + 15;
+                    finalX = Math.min(parent.getRight() - view.getWidth(), parent.getLeft()) + EDGE_MARGIN;
                 }
 
                 final float endX = finalX;
                 float endY = startY;
                 // Keeps at least 15 px from the top and bottom edges; otherwise Y stays where it
                 // was released.
-                if (view.getY() < 15.0f) {
-                    endY = 15.0f;
+                if (view.getY() < EDGE_MARGIN) {
+                    endY = EDGE_MARGIN;
                 }
-                if (parent.getHeight() - view.getY() - view.getHeight() < 15.0f) {
-                    endY = parent.getHeight() - view.getHeight() - 15.0f;
+                if (parent.getHeight() - view.getY() - view.getHeight() < EDGE_MARGIN) {
+                    endY = parent.getHeight() - view.getHeight() - EDGE_MARGIN;
                 }
 
-                view.animate().x(endX).y(endY).setDuration(200).start();
+                view.animate().x(endX).y(endY).setDuration(SNAP_DURATION_MS).start();
 
                 Timber.d("ACTION_UP", new Object[0]);
                 return false;
